To assign every authenticator of one resource type, an administrator has to pick each one by hand, because the assign action stays disabled while a resource-type node is the lead selection. The rules are also uneven. A resource type with an empty authenticator list counts as a leaf and can be assigned as though it were an authenticator. In a multi-selection, resource-type rows go into the assignment list as they are.

Selecting a resource type should assign all of its authenticators, each only once. Selections that contain no authenticator should leave the action disabled. The action's tooltip should explain this.

Today the tree has an unlabeled root, one child per resource type, and one leaf per authenticator. Each authenticator leaf is built with allowsChildren false. The resource-type nodes use the plain DefaultMutableTreeNode constructor, so they allow children whether or not they have any. The assign action's actionPerformed hands tree.getSelectionPaths() straight to m_owned.addEntries. updateActions enables the action when the show/hide action is not hidden, the selection count is positive, and the lead path's last component is a TreeNode whose isLeaf() is true.

That leaves three gaps, and they share one cause: the code uses isLeaf on the lead path as a stand-in for "this is an authenticator." First, selecting a resource type with authenticators under it disables the action, so there is no quick way to assign a whole type. Second, a resource type whose collection was empty has no children and so is a leaf. The action enables for it and adds the bare resource-type path as an entry, even though no authenticator is involved. The existing comment in updateActions admits this. Third, only the lead path is tested, yet every selected path is added. If the lead is an authenticator and another selected row is a resource type, that resource-type path goes into the assignment list unchanged.

My plan is to turn the selection into authenticator paths before anything else looks at it. A selected authenticator stands for itself. Any other node stands for every authenticator beneath it. Both the enablement check and the action then work on that one set of paths. The action can no longer receive something that updateActions would reject, and the enabled state means exactly "pressing this assigns at least one authenticator."

To recognise an authenticator I use getAllowsChildren() being false rather than isLeaf(). createTreeModel creates authenticator nodes with allowsChildren false and leaves resource types and the root allowing children, so the flag marks the authenticators no matter how many children a node has. This is what separates an empty resource type from an authenticator, which isLeaf cannot do. TreeNode declares getAllowsChildren, getChildCount and getChildAt, so the helper only needs the interface and no cast to DefaultMutableTreeNode. That matches how updateActions already tests for TreeNode.

I considered a simpler route: keep the lead-path test and only relax it to accept resource-type nodes. That would still pass raw resource-type paths to addEntries. It would also leave the empty-type case and the mixed multi-selection case as they are. I also considered building the expansion into the assignment list. But the tree shape belongs to this panel, since createTreeModel builds it here, so flattening the selection belongs here too. The assignment list then keeps getting the same kind of entries it gets today for a plain authenticator selection.

The expansion is a small recursive walk. For each selected path it looks at the last component. If that component is not a TreeNode, it skips it. If the node does not allow children, it records the path. Otherwise it descends into each child with path.pathByAddingChild, so the resulting paths have the same shape as the paths the tree produces for selected leaves. A path is recorded only if the list does not already contain it. TreePath.equals compares the components, so selecting a resource type and one of its authenticators together yields that authenticator once. The order follows the order of getSelectionPaths and then child order. The result comes back as a TreePath array, the same type addEntries receives today.

A few edge cases matter. getSelectionPaths returns null when nothing is selected, so the helper treats null as an empty selection. That replaces the getSelectionCount test in updateActions. If the root itself could be selected, the walk would collect every authenticator in the tree. The root is probably hidden by the assigner, and if it is not, "assign everything" is a reasonable meaning for that selection. In actionPerformed I call addEntries only when the expansion is non-empty. The action should be disabled in that case anyway, but this keeps an empty array away from the assignment list if the action fires some other way.

Take an example map where "web" maps to "basic" and "form", and "ldap" maps to an empty collection. Selecting the "web" node currently gives a lead node that is not a leaf, so the action is disabled. After the change it is enabled, and triggering it adds the two paths root/web/basic and root/web/form. Selecting "ldap" currently gives a leaf, so the action is enabled and adds the path root/ldap. After the change the expansion is empty and the action is disabled.

A second example: select "web" and "basic" with "basic" as the lead. Today the lead is a leaf, so the action is enabled and both the root/web path and the root/web/basic path are added. After the change the action is still enabled, but the entries are root/web/basic and root/web/form, each once. The root/web/basic path comes first whichever of the two rows comes first in the selection.

Other pieces have to follow. Two imports are needed for the list the walk fills: ArrayList and List from java.util. Nothing on java.awt is imported by wildcard, so List does not clash. The comments on AssignAction and updateActions, and the class header, describe the lead-leaf rule and the raw copy of selected paths, and all of them need rewording. The action keeps its name and icon. I add a short-description value so the tooltip says that a resource type assigns all of its authenticators. The public constructor, the display name, description and icon, and getComponent are unchanged, so the panels built by the role and user manager screens keep working as they do now.

A test should pin down the enabled state and the entries handed to addEntries for these cases. The cases are: one authenticator, one populated resource type, one empty resource type, a resource type together with one of its own authenticators, and no selection at all. It should also check that hiding the assigner through the show/hide action still disables the action even when the selection covers authenticators, because that condition is kept in the new expression.

@@ -2,10 +2,11 @@
  * Presents authentication types as a two-level tree and lets an administrator assign the selected
  * ones to a role, domain or user. The constructor builds the tree from the login proxy service's
  * authenticator map, hands it with a default renderer to AbstractAssigner, then gives the same
- * service to the owned AuthenticationAssignments. The single assign action copies the tree's
- * selected paths into that assignment list. updateActions enables it only while the assigner is
- * shown and the lead selection is a leaf. stateChanged tracks whether this panel's tab is selected
- * and replays one deferred event when it becomes visible.
+ * service to the owned AuthenticationAssignments. The single assign action copies the
+ * authenticators covered by the selection into that assignment list, a selected resource type
+ * standing for all of its authenticators. updateActions enables it only while the assigner is
+ * shown and the selection covers at least one authenticator. stateChanged tracks whether this
+ * panel's tab is selected and replays one deferred event when it becomes visible.
  */
 package com.evneren.eportal.client.admin.assignments;
 
@@ -19,8 +20,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * Copies every selected tree path into m_owned when triggered; the tree is fixed at
-	 * construction and must be non-null.
+	 * Copies the authenticator paths covered by the selection into m_owned when triggered: a
+	 * selected authenticator stands for itself and a selected resource type for every
+	 * authenticator beneath it. The tree is fixed at construction and must be non-null.
 	 */
 	private class AssignAction extends AbstractAction
 	{
@@ -80,9 +84,10 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// getSelectionPaths covers all selected rows, not only the lead path that
-			// updateActions tests.
-			m_owned.addEntries(tree.getSelectionPaths());
+			// All selected rows count, not only the lead path.
+			TreePath[] paths = getAuthenticatorPaths(tree.getSelectionPaths());
+			if (paths.length > 0)
+				m_owned.addEntries(paths);
 		}
 
 		public AssignAction(JTree tree)
@@ -95,6 +100,11 @@
 			if (tree == null)
 				throw new IllegalArgumentException("JTree may not be null");
 			this.tree = tree;
+			putValue
+			(
+				Action.SHORT_DESCRIPTION,
+				"Assign the selected authenticators; a resource type assigns all of its authenticators"
+			);
 		}
 	}
 
@@ -122,23 +132,15 @@
 	}
 
 	/**
-	 * Leaves the assign action enabled only when the show/hide action is not hidden, something is
-	 * selected, and the lead path ends in a leaf node.
+	 * Leaves the assign action enabled only when the show/hide action is not hidden and the
+	 * selection covers at least one authenticator, either directly or through a selected resource
+	 * type; a resource type whose collection was empty covers none.
 	 */
 	protected void updateActions()
 	{
 		super.updateActions();
-		boolean enabled = !m_showHideAction.isHidden();
-		if (enabled && m_tree.getSelectionCount() > 0)
-		{
-			TreePath path = m_tree.getSelectionPath();
-			Object element = path.getLastPathComponent();
-			// Authenticator nodes have no children, so they pass; a resource-type node with
-			// authenticators fails, but one whose collection was empty is also a leaf and passes.
-			enabled = element instanceof TreeNode && ((TreeNode) element).isLeaf();
-		}
-		else
-			enabled = false;
+		boolean enabled = !m_showHideAction.isHidden()
+			&& getAuthenticatorPaths(m_tree.getSelectionPaths()).length > 0;
 		assignAction.setEnabled(enabled);
 	}
 
@@ -210,6 +212,39 @@
 	private static TreeCellRenderer createCellRenderer()
 	{
 		return new DefaultTreeCellRenderer();
+	}
+
+	/**
+	 * Expands the given selection into the paths of the authenticator nodes it covers: a node that
+	 * may not take children stands for itself, and any other node for every such node beneath
+	 * it. Each path appears once, in the order of the selection; a null selection gives an empty
+	 * array.
+	 */
+	private static TreePath[] getAuthenticatorPaths(TreePath[] selection)
+	{
+		List paths = new ArrayList();
+		if (selection != null)
+		{
+			for (int i = 0; i < selection.length; i++)
+				collectAuthenticatorPaths(selection[i], paths);
+		}
+		return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+	}
+
+	private static void collectAuthenticatorPaths(TreePath path, List paths)
+	{
+		Object element = path.getLastPathComponent();
+		if (!(element instanceof TreeNode))
+			return;
+		TreeNode node = (TreeNode) element;
+		if (!node.getAllowsChildren())
+		{
+			if (!paths.contains(path))
+				paths.add(path);
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+			collectAuthenticatorPaths(path.pathByAddingChild(node.getChildAt(i)), paths);
 	}
 
 	/**
